The recipe creation screen can end up crashing or showing the user nothing when the server's reply is not quite what the presenter expects. If the unit list comes back in a shape that is not a list, parsing throws straight out of the response callback. If it comes back empty, the view is handed null instead of a list. If recipe creation is rejected with status 2 but no usable message, the view is handed a null or blank error. Every reply should end in a usable outcome: a unit list, or an error text the user can read.

The presenter has three request methods. Each one gives the model a Retrofit callback, and that callback reports to the view. I am looking at two paths where the callback can fail to give the view anything usable. The first is the success branch of `getUnit`. The second is the status 2 branch of `createRecipe`. The image upload path always passes either nothing or a text built by `CommonUtils.getDebugOrSystemError` or `context.getString`, so it does not need the same treatment.

In `getUnit`, once HTTP 200 and body status 0 pass, the untyped `getData()` is written back out with `gson.toJson` and read in again with a `TypeToken<List<MeasuringUnitEntity>>`. Nothing around that parse catches anything. Gson raises `JsonSyntaxException` when the JSON is not an array, for example an object like {"id":1} or a plain string. It raises the same exception when the array holds something that cannot become a `MeasuringUnitEntity`, such as [1,2]. That exception leaves `onResponse` uncaught. On Android, Retrofit probably delivers these callbacks on the main thread, so the likely result is an app crash, not a failed request.

The second weakness in `getUnit` is quieter. When the data field is missing or null, `gson.toJson(null)` produces the text "null", and `fromJson` of "null" returns null. The presenter then calls `getUnitSuccess(null)`. The view is told the call succeeded, but it gets no list. Whatever it does next with that argument probably assumes a real collection.

In `createRecipe`, the status 2 branch asks `CommonUtils.getErrorMsgFromData` for the messages. Only when that returns null does it fall back to `baseResponse.getDebug()`, and it passes that value on without any check. The helper may return an empty string, and then it is shown as is. The debug field may be null too, and then the view gets `createRecipeFailed(null)`. Either way the user sees a failure with no explanation. Yet the branch right below, for any other non-zero status, already has a fixed text ready: `R.string.create_recipe_failed`.

For the parse, I will wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. I will not catch a broader type. This is the exception Gson documents for input that does not match the requested type, and catching it covers the wrong-shape cases without hiding unrelated programming errors. In the catch, the callback logs the data under `TAG` with `Log.e`, which the file already uses, and calls `getUnitFailed` with the `system_error` text. That is the same text the presenter already uses for replies it cannot make sense of at the HTTP level. A body the client cannot read fits that meaning. Then the callback returns, so the success call further down is never reached. I keep the view null check, because the view may already have been detached by the time a late reply arrives.

I considered handing the unreadable case to `CommonUtils.getDebugOrSystemError(context, baseResponse)` instead, as the non-zero status branch does. The server's debug text for a status 0 reply is probably empty or meaningless, though, because the server thinks it succeeded. The fixed system error text is the honest message here.

For missing unit data, I treat a null parse result as "no units" and give the view an empty `ArrayList`. I considered reporting a failure, but status 0 means the server accepted the request. An empty list keeps `getUnitSuccess` always non-null and lets the screen show an empty picker instead of an error. This is a behaviour change a caller can notice: where `getUnitSuccess` used to receive null, it now receives an empty list. It needs an `ArrayList` import next to the existing `List` import, and a `JsonSyntaxException` import next to `Gson`.

For the status 2 messages, I want a simple rule: no blank text reaches the view. I add a small private static check that treats null, or a string that is only whitespace, as blank. The branch then tries three sources in order. First the helper's messages. If those are blank, the debug text. If that is also blank, the `create_recipe_failed` string. The check lives in the presenter because only this branch needs it. `CommonUtils` is shared, and I do not want to change how its helpers behave for other screens.

One more caller-visible difference: an empty string from `getErrorMsgFromData` used to be passed on as is, and it now falls through to the debug text. I think that is what the original null check meant to do. An empty message list carries no more information than no list at all.

Some things stay exactly as they are. The HTTP code check stays at exactly 200, so other codes still produce `system_error`. The network failure text stays the same. A null body or any other non-zero status in `createRecipe` still gets the fixed failure text. The success path of `createRecipe` still passes whatever `CommonUtils.getRecipeDetailEntityFromData` returns. That helper probably has its own handling, and I am not changing it here. The header comment describes the response gate, so I extend it with one sentence. The sentence says that every failure now carries readable text and that unreadable unit data is reported, not thrown. I also update the comment in the status 2 branch, which currently says the debug value is passed on without further checks. That will no longer be true.

Here are a few concrete cases with the present code and with the new code. A 200 reply with status 0 and data {"id":1}: today the parse throws `JsonSyntaxException` out of `onResponse`; with the change, the view receives `getUnitFailed` with the `system_error` string. A 200 reply with status 0 and no data: today `getUnitSuccess(null)`; with the change, `getUnitSuccess` with an empty list. A 200 reply to `createRecipe` with status 2, data from which the helper extracts nothing (null), and a null debug field: today `createRecipeFailed(null)`; with the change, `createRecipeFailed` with the `create_recipe_failed` string. A status 2 reply whose helper returns "Name is required" is unchanged; that message still goes straight to the view.

As edge cases I also looked at a data array holding JSON nulls, like [null]. Gson parses that into a list with a null element and does not throw. I leave it alone, because filtering entries is a separate question about what the units endpoint may send. A whitespace-only debug text, such as a single space, counts as blank and falls through to the fixed string, which is what I want.

Tests should mock the model, capture the callback, and feed it crafted `Response<BaseResponse>` objects. Four cases should be pinned down. An object payload for units yields `getUnitFailed` with the system error text and no `getUnitSuccess` call. A null payload yields `getUnitSuccess` with an empty, non-null list. Status 2 with no messages and no debug yields the `create_recipe_failed` text. Status 2 with messages still passes those messages through untouched. A detached view should see no calls in any of these cases.

@@ -5,8 +5,9 @@
  * callbacks use one gate: HTTP 200 plus body status 0 means success, any other HTTP code becomes
  * the system error text, and a request that never completed becomes the internet error text.
  * Recipe creation also separates status 2, whose data carries error messages, from every other
- * non-zero status. No state is kept between calls, so the three methods can be called in any
- * order.
+ * non-zero status. Every failure hands the view a readable text, and unit data that cannot be
+ * read as a list is reported as a system error instead of escaping the callback. No state is kept
+ * between calls, so the three methods can be called in any order.
  */
 package com.quadatec.smartme.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadatec.mvplibrary.presenter.BasePresenter;
 import com.quadatec.smartme.R;
@@ -23,6 +25,7 @@
 import com.quadatec.smartme.model.ICreateRecipeModel;
 import com.quadatec.smartme.view.interfaceview.ICreateRecipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,10 +54,27 @@
                     BaseResponse baseResponse = response.body();
                     if(null != baseResponse && baseResponse.getStatus() == 0) {
                         Gson gson = new Gson();
-                        // The untyped data is serialized back to JSON and parsed with a TypeToken,
-                        // so Gson builds MeasuringUnitEntity objects instead of generic maps.
-                        List<MeasuringUnitEntity> measuringUnitEntityList = gson.fromJson(gson.toJson(baseResponse.getData()),
-                                new TypeToken<List<MeasuringUnitEntity>>(){}.getType());
+                        List<MeasuringUnitEntity> measuringUnitEntityList;
+                        try {
+                            // The untyped data is serialized back to JSON and parsed with a TypeToken,
+                            // so Gson builds MeasuringUnitEntity objects instead of generic maps.
+                            measuringUnitEntityList = gson.fromJson(gson.toJson(baseResponse.getData()),
+                                    new TypeToken<List<MeasuringUnitEntity>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not a list of units (an object, a string, a number)
+                            // cannot be shown; report it like any other unreadable reply instead
+                            // of letting the exception escape the callback.
+                            Log.e(TAG, "getUnit unreadable data: " + baseResponse.getData(), e);
+                            if(null != getView()) {
+                                getView().getUnitFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
+                        if(null == measuringUnitEntityList) {
+                            // Missing data serializes to "null", which Gson parses back to null;
+                            // the server simply has no units, so the view gets an empty list.
+                            measuringUnitEntityList = new ArrayList<>();
+                        }
                         if(null != getView()) {
                             getView().getUnitSuccess(measuringUnitEntityList);
                         }
@@ -105,11 +125,15 @@
                         }
                     } else if(baseResponse != null && baseResponse.getStatus() == 2) {
                         // For status 2 the messages are pulled out of the data field. When the
-                        // helper returns null, whatever getDebug() holds is used instead and
-                        // passed on without further checks.
+                        // helper finds none, the debug text is used instead, and when that is
+                        // missing as well the fixed create_recipe_failed text is shown so the
+                        // view never receives an empty message.
                         String errorList = CommonUtils.getErrorMsgFromData(baseResponse.getData());
-                        if(null == errorList) {
+                        if(isBlank(errorList)) {
                             errorList = baseResponse.getDebug();
+                        }
+                        if(isBlank(errorList)) {
+                            errorList = context.getString(R.string.create_recipe_failed);
                         }
                         if(null != getView()) {
                             getView().createRecipeFailed(errorList);
@@ -188,6 +212,14 @@
     }
 
     /**
+     * True when an error text is missing or holds only whitespace, so it would show the user
+     * nothing.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * Nothing is released on destroy; late callbacks are absorbed by the getView() null checks.
      */
     @Override
